The header row of the points-history table is built in onCreate from three copies of the same block. Each copy makes a cell, sets the background, centring and green colour, and differs from the others only in its text. A change to the header's look has to be made three times, and one missed copy leaves the cells uneven. Please have the cell styling stated once and the column texts kept together in one place, in column order. The screen must look and behave exactly as it does today: same texts, order and styling, with the header still above any loaded rows.

The header code in onCreate makes a TableRow and then goes through the same six steps three times: create a TextView, set R.drawable.table_txet_style as its background, set a text, centre it, colour it with R.color.green_default, and add it to the row. The variables are textView, textView2 and textView3, and apart from those names only the text differs. The comment above the block already says that all cells share the background, centring and green text, so the intent is a single rule, yet the code states that rule three times.

The cost falls on whoever changes the header next. A different colour or background means three matching changes, and nothing in the compiler objects if one copy is forgotten or if a line in the third block still refers to textView2. The repetition also buries the one thing that is specific to this screen, namely which columns the table has and in what order. To read that today I have to pick the three setText calls out of eighteen nearly identical lines.

I want to separate the two concerns. The column texts become an array, HEADER_TITLES, and the styling becomes a method, createHeaderCell, which takes a title and returns a finished TextView. A small addHeaderRow method walks the array and adds one cell per entry. After that, a styling change touches one method and a wording change touches one array, and neither can leave the three cells out of step with each other.

A smaller step would be to keep three explicit calls to a helper inside onCreate. That removes most of the repetition, but it leaves the column list embedded in the middle of the setup code. Declaring the cells in a layout resource is another option, but it spreads a simple tidy-up over more files and moves the header away from the code that fills in the table. The array with a loop stays within the activity and reads as a plain description of the header.

Following the first column through shows that nothing changes. Today textView gets the table_txet_style background, the text "行为", Gravity.CENTER and the green colour, and becomes the first child of tableRow. With the loop, the first pass has title equal to "行为"; createHeaderCell applies the same four settings in the same sequence, and the result is again the first child. The last column works the same way: "时间" is set on textView3 and added third today, and it is the third entry of the array and so the third cell afterwards.

Order is the one property that now rests on data, since the position in the array decides the position in the row. I therefore note on the array that it is in column order, and give each entry its English meaning in a short comment: action, points, time. The loop runs from the first entry to the last, so the cells come out left to right exactly as the three addView calls produce them now.

Timing deserves care, because onCreate posts loadRunnable to the handler before the header exists. The existing comment explains why that is safe: the runnable runs only after onCreate returns, and by then the header is in the table. Calling addHeaderRow directly after handler.post, still inside onCreate, keeps that guarantee. Posting the header work or moving it to a later lifecycle method would break it, so I leave the call synchronous and in the same position.

The comments need to follow the code. The one about the runnable speaks of the header row below, which stops being accurate once the row is built in its own method, so it should refer to addHeaderRow instead. The comment on setStretchAllColumns counts three header columns; it is better tied to the array, so the number is not recorded in two places. The description at the top of the file can also say where the header cells come from.

There is one precondition to respect. addHeaderRow uses historyTable, which onCreate assigns from findViewById well before the handler call, so the field is set by the time the method runs. I state this in the method's comment, because a method invites being called from elsewhere in a way that inline code does not. The final historyTable.addView call, with its FILL_PARENT width, stays as it is and simply becomes the end of that method.

For the rest of the program nothing moves. The array and both methods are private, and the existing fields keep their names, types and access. HistoryBackClickListener takes the activity in its constructor and JifenHistoryClickListener refers to its class, and neither depends on how the header is put together. The array is static and final with an upper-case name; its neighbours errorCode and defaultCode are instance fields, but a fixed list of titles has no reason to exist once per activity.

A test worth having would create the activity and look at the table before the posted runnable is allowed to run. It should find one row with three children whose texts are "行为", "积分" and "时间" in that order, each centred and in the green_default colour. A second check could let the queue drain and confirm that this row is still the first child of the table. Both should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Opens the points-history screen. It prepares a table with all columns stretched and a header row
- * reading action, points and time. It posts a HistoryLoadRunnable to the handler for the loading.
+ * reading action, points and time, one cell for each entry of HEADER_TITLES. It posts a
+ * HistoryLoadRunnable to the handler for the loading.
  */
 package teltetia.qt.activity;
 
@@ -34,6 +35,12 @@
 	private List<IntegrationBean> historyBeans = null;
 	private final int errorCode = -2;
 	private final int defaultCode = -1;
+	// Header texts in column order. The header row gets one cell for each entry.
+	private static final String[] HEADER_TITLES = {
+			"行为", // action
+			"积分", // points
+			"时间" // time
+	};
 	TableLayout historyTable;
 	LoadingDialog loadingDialog;
 
@@ -44,40 +51,47 @@
 		setContentView(R.layout.history_activity);
 		context = this;
 		historyTable = (TableLayout) findViewById(R.id.tablelay);
-		// Stretching gives the three header columns an equal share of the width.
+		// Stretching gives the columns named in HEADER_TITLES an equal share of the width.
 		historyTable.setStretchAllColumns(true);
 		backButton = (ImageButton) findViewById(R.id.chat_back);
 		historyList = (ListView) findViewById(R.id.list_blacklist);
 		historyBeans = new ArrayList<IntegrationBean>();
 		backButton.setOnClickListener(new HistoryBackClickListener(this));
 		HistoryLoadRunnable loadRunnable = new HistoryLoadRunnable(this);
-		// The runnable runs only after onCreate returns, so the header row below is already in
-		// place before it. Any rows it adds to the table come after the header.
+		// The runnable runs only after onCreate returns, so the row from addHeaderRow() is already
+		// in place before it. Any rows it adds to the table come after the header.
 		handler.post(loadRunnable);
-		// One header cell per column, all with the same background, centring and green text.
+		addHeaderRow();
+	}
+
+	/**
+	 * Adds the header row to the table, with one cell per entry of HEADER_TITLES, left to right.
+	 * historyTable must be set before this is called.
+	 */
+	private void addHeaderRow() {
 		TableRow tableRow = new TableRow(this);
-		TextView textView = new TextView(this);
-		textView.setBackgroundResource(R.drawable.table_txet_style);
-		textView.setText("行为");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(getResources().getColor(R.color.green_default));
-		tableRow.addView(textView);
-		TextView textView2 = new TextView(this);
-		textView2.setBackgroundResource(R.drawable.table_txet_style);
-		textView2.setText("积分");
-		textView2.setGravity(Gravity.CENTER);
-		textView2.setTextColor(getResources().getColor(R.color.green_default));
-		tableRow.addView(textView2);
-		TextView textView3 = new TextView(this);
-		textView3.setBackgroundResource(R.drawable.table_txet_style);
-		textView3.setText("时间");
-		textView3.setGravity(Gravity.CENTER);
-		textView3.setTextColor(getResources().getColor(R.color.green_default));
-		tableRow.addView(textView3);
+		for (String title : HEADER_TITLES) {
+			tableRow.addView(createHeaderCell(title));
+		}
 		// FILL_PARENT width makes the header row span the whole table.
 		historyTable.addView(tableRow, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes one header cell. All header cells share this background, centring and green text.
+	 *
+	 * @param title the text of the cell
+	 * @return the cell, not yet attached to a row
+	 */
+	private TextView createHeaderCell(String title) {
+		TextView headerCell = new TextView(this);
+		headerCell.setBackgroundResource(R.drawable.table_txet_style);
+		headerCell.setText(title);
+		headerCell.setGravity(Gravity.CENTER);
+		headerCell.setTextColor(getResources().getColor(R.color.green_default));
+		return headerCell;
 	}
 
 	@Override
